A hotel property arrives as a tree of rooms and rate plans, but the model offers no way to ask it for a suitable rate. Anyone who wants the cheapest room with breakfast has to walk the tree by hand, check for nulls at each level and remember that a missing price reads as 0.0, which looks like the best deal. We want the hotel to answer this itself: list matching rates with their rooms, cheapest first, by price ceiling, breakfast, free cancellation, refundability and guest mix. Unpriced rates must never be offered. Parsed data must stay as it is.

The model is a plain landing place for parsed JSON. Its opening comment says as much: there is no logic, keys missing from the JSON leave objects and lists null and primitive doubles at 0.0, and readers must null-check at every level. That is a fair contract for a data holder, but it pushes the most natural question about a hotel, which rate suits this traveller and what it costs, onto every reader separately.

Getting that answer by hand means going through rooms, then ratePlans, and then, for a guest mix, through the paxPrice entries to their paxInfo. Each of those can be null, and a JSON list may also hold a null element. None of this is difficult, but it is tedious, and it is the kind of loop that ends up written slightly differently in each place that needs it.

The trap that worries me most is the price. The opening comment states that a missing key leaves a primitive double at 0.0, and totalPrice is such a double. A straightforward minimum over the plans therefore picks exactly the plan whose price never arrived. The reader gets a confident wrong answer instead of an exception, so the rule belongs beside the data, where it is decided once.

I put the search on HotelProduct itself. findOffers takes a RateFilter and returns RateOffer entries, and findCheapestOffer returns the first of them or null. Returning a bare RatePlan is tempting but not enough: nothing in a plan points back to its room in a way a reader can use, and a rate shown without its room name is of little use. Pairing the two saves a second walk.

The work is split along the tree. The hotel loops over rooms and sorts, a Room goes through its ratePlans, a RatePlan decides whether it meets the filter, and a PaxInfo compares guest counts. Apart from the totalPrice the hotel sorts by and the paxInfo a RatePlan reaches through its paxPrice entries, each class looks only at its own fields and the level directly beneath it, so the null checks sit next to the fields they protect. One long nested loop at the top would work as well, but it would be harder to read and would leave no way to test a single plan against a filter.

For conditions I prefer a small filter object to a method with seven parameters. Three of the conditions are flags and three are counts, so a positional call would be easy to get wrong. RateFilter uses public fields, as the rest of the model does, and an untouched one accepts every priced plan. It is a static class because a caller has to create it without a hotel in hand, and RateOffer is static because it has no need of an enclosing instance beyond the room and plan it holds. The JSON classes stay non-static, since any code using the product.new Room() form would stop compiling otherwise. The class comment therefore has to say which classes the rule covers.

Take a hotel with two rooms. The first has a plan with totalPrice 1500000 and breakfastIncluded true, and a second plan whose JSON has no totalPrice. The other room has one plan at 1200000 with no breakfastIncluded key. At present a reader taking the plain minimum arrives at 0.0 and the unpriced plan. With an untouched filter, findOffers gives two offers, 1200000 and then 1500000, and findCheapestOffer returns the 1200000 plan together with its room. The unpriced plan does not appear.

With breakfastIncluded set on the filter, the same hotel yields only the 1500000 offer. The plan at 1200000 says nothing about breakfast, and I treat silence as no: a traveller who requires breakfast should not be promised it on the strength of a missing key. Free cancellation and refundability follow the same rule through Boolean.TRUE.equals. Setting maxTotalPrice to 1300000 as well leaves nothing, so the list is empty and findCheapestOffer returns null. The ceiling is inclusive, so a plan priced at exactly the maximum stays in.

Guest counts need a decision because they are boxed and may be absent. The filter's counts are boxed too, and null there means the traveller does not care. On the plan's side, an absent count is compared as zero. A paxInfo with adultQuantity 2 and no childQuantity therefore fits a request for 2 adults and 0 children, and does not fit a request for 2 adults and 1 child. A strict comparison would reject the first case merely because the JSON leaves out a zero. The match is on exact counts, not on capacity, since a price given for two adults says nothing certain about three.

If no guest count is asked for, the paxPrice list is not consulted at all, so a plan without that list can still be offered on its other merits. As soon as one count is set, a plan with a null list, or with no entry that fits, is left out. All requested counts must be met by the same entry. Spreading them over several entries would answer a different question, and how the service prices several rooms at once still has to be checked before anyone goes that way.

Sorting goes through Collections.sort with Double.compare. That sort is stable, so plans of equal price keep the order in which the JSON gives them, which is predictable and probably reflects some ranking upstream. The sort runs on a fresh list, so rooms and ratePlans keep their order. I use an anonymous Comparator and plain loops, because I do not know that every build of this code accepts lambdas or streams, and nothing here needs them.

Parsed and stored data must not shift. The booking history and booking content responses each carry a public hotelProduct field, so whatever is written out from them includes this tree. Gson works from fields, and I add none to the classes that mirror the JSON. I also avoid names beginning with get or is for the new public methods, so that a serializer working from bean properties does not take them for data.

There are limits I accept. Free cancellation relies on the cancelFree flag alone. A deadline may already have passed, particularly for a hotel inside an old booking, and judging that would require a date format which the model keeps as raw text. The filter must not be null either; an empty RateFilter already says no conditions, and a second spelling of the same thing adds nothing. The comparison uses totalPrice only and assumes that all plans of one hotel are quoted in the same currency, which is probably so.

The opening comment also has to change, because its claim that there is no logic stops being true. Tests should pin down the parts that are easy to break: a plan without a price is never offered, equal prices keep their order, a missing flag fails a required condition, the ceiling is inclusive, and a missing child count matches zero but not one. A hotel with null rooms, a room with null ratePlans and a null element in either list should each give an empty or shorter result and no exception. Parsing a sample and writing it back should yield the same JSON even after a search has run on it.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one hotel property. The top-level fields carry identity, location, check-in times,
  * address, ratings and descriptive lists, and the inner classes nest into a tree that runs from
- * rooms to rate plans to per-guest-group prices to per-night price details. There is no logic:
- * every value comes from deserialization, and each JSON key is fixed by @SerializedName rather
+ * rooms to rate plans to per-guest-group prices to per-night price details. The only logic is the
+ * search for rate offers, which makes its own null checks and changes nothing in the tree. Every
+ * value in the tree comes from deserialization, and each JSON key is fixed by @SerializedName rather
  * than by the field name. Keys missing from the JSON leave object and list fields null and
  * primitive double fields at 0.0, so readers must null-check at every level of the tree.
  */
@@ -11,11 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The inner classes are non-static, so code outside Gson can create one only through an enclosing
- * instance, as in product.new Room().
+ * The inner classes that mirror the JSON are non-static, so code outside Gson can create one only
+ * through an enclosing instance, as in product.new Room(). RateFilter and RateOffer are static and
+ * are not part of the JSON.
  */
 public class HotelProduct {
 
@@ -121,6 +126,36 @@
     @Expose
     public String searchId;
 
+    /**
+     * Pairs every rate plan that meets the filter with its room, lowest totalPrice first. Equal
+     * prices keep the order of the JSON, and the list is empty, never null, when nothing fits.
+     */
+    public List<RateOffer> findOffers(RateFilter filter) {
+        List<RateOffer> offers = new ArrayList<>();
+        if (rooms != null) {
+            for (Room room : rooms) {
+                if (room != null) {
+                    room.collectOffers(filter, offers);
+                }
+            }
+        }
+        Collections.sort(offers, new Comparator<RateOffer>() {
+            @Override
+            public int compare(RateOffer left, RateOffer right) {
+                return Double.compare(left.ratePlan.totalPrice, right.ratePlan.totalPrice);
+            }
+        });
+        return offers;
+    }
+
+    /**
+     * The first entry of findOffers, or null when no rate plan meets the filter.
+     */
+    public RateOffer findCheapestOffer(RateFilter filter) {
+        List<RateOffer> offers = findOffers(filter);
+        return offers.isEmpty() ? null : offers.get(0);
+    }
+
 
     public class Address {
 
@@ -381,6 +416,20 @@
         @Expose
         public List<Object> childAges = null;
 
+        /**
+         * Compares only the counts that the filter sets. A count missing from the JSON is
+         * compared as zero.
+         */
+        private boolean fits(RateFilter filter) {
+            return fitsCount(filter.adultQuantity, adultQuantity)
+                    && fitsCount(filter.childQuantity, childQuantity)
+                    && fitsCount(filter.infantQuantity, infantQuantity);
+        }
+
+        private boolean fitsCount(Integer wanted, Integer actual) {
+            return wanted == null || wanted.intValue() == (actual == null ? 0 : actual);
+        }
+
     }
 
     /**
@@ -509,6 +558,36 @@
         @Expose
         public Integer totalRooms;
 
+        /**
+         * True when this plan satisfies every condition of the filter. A plan without a positive
+         * totalPrice never does, because an absent price reads as 0.0 and would pass for the
+         * cheapest. A flag missing from the JSON counts as false.
+         */
+        public boolean meets(RateFilter filter) {
+            if (totalPrice <= 0) {
+                return false;
+            }
+            if (filter.maxTotalPrice != null && totalPrice > filter.maxTotalPrice) {
+                return false;
+            }
+            return (!filter.breakfastIncluded || Boolean.TRUE.equals(breakfastIncluded))
+                    && (!filter.cancelFree || Boolean.TRUE.equals(cancelFree))
+                    && (!filter.refundable || Boolean.TRUE.equals(refundable))
+                    && (!filter.asksForGuests() || isPricedFor(filter));
+        }
+
+        private boolean isPricedFor(RateFilter filter) {
+            if (paxPrice == null) {
+                return false;
+            }
+            for (PaxPrice price : paxPrice) {
+                if (price != null && price.paxInfo != null && price.paxInfo.fits(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
     public class Room {
 
@@ -537,6 +616,17 @@
         @SerializedName("ratePlans")
         @Expose
         public List<RatePlan> ratePlans = null;
+
+        private void collectOffers(RateFilter filter, List<RateOffer> offers) {
+            if (ratePlans == null) {
+                return;
+            }
+            for (RatePlan ratePlan : ratePlans) {
+                if (ratePlan != null && ratePlan.meets(filter)) {
+                    offers.add(new RateOffer(this, ratePlan));
+                }
+            }
+        }
 
     }
 
@@ -626,6 +716,47 @@
         public Integer squareFeet;
 
     }
+    /**
+     * What a traveller asks of a rate. Every condition starts switched off, so an untouched filter
+     * accepts every rate plan that has a price.
+     */
+    public static class RateFilter {
+
+        /**
+         * Highest accepted totalPrice, inclusive; null means no limit.
+         */
+        public Double maxTotalPrice;
+        public boolean breakfastIncluded;
+        public boolean cancelFree;
+        public boolean refundable;
+        /**
+         * Exact guest counts that one PaxPrice of the plan must carry; null means any count.
+         */
+        public Integer adultQuantity;
+        public Integer childQuantity;
+        public Integer infantQuantity;
+
+        private boolean asksForGuests() {
+            return adultQuantity != null || childQuantity != null || infantQuantity != null;
+        }
+
+    }
+
+    /**
+     * A rate plan together with the room it belongs to; neither is ever null.
+     */
+    public static class RateOffer {
+
+        public final Room room;
+        public final RatePlan ratePlan;
+
+        private RateOffer(Room room, RatePlan ratePlan) {
+            this.room = room;
+            this.ratePlan = ratePlan;
+        }
+
+    }
+
     public class Image_ {
         @SerializedName("link")
         @Expose
